HintManager records how many hints a player has used, over the app's lifetime and today, but not whether each spent hint was a free one or a paid one. Once a hint is used, that information is lost, so nobody can judge whether the free grant is being used up or whether bought hints are being spent.

Make the number of free hints spent and of paid hints spent readable separately, both for the lifetime and for the current day, and keep them across restarts. Uses that spend nothing belong to neither. Existing totals, stored values and analytics events must stay unchanged, and spends made before this feature need not be reconstructed.

The two spending branches of useHint know exactly which balance a hint comes from. One lowers payedHintCount and saves it under payed_hints, and the other lowers freeHintCount and saves it under free_hints. Both then call consumeHint with no argument, so from that point on a paid spend and a free spend look identical. The lifetime and daily use counts rise by one in both cases, and nothing records which balance paid for the use.

The balances cannot answer the question afterwards either. They hold what remains, not what was spent, and the paid balance is topped up from several places: click handlers call addPayedHints with 50 and 100, and a view model and a reporter add to it too. A paid balance of 4 may mean that nothing was spent or that dozens of hints were spent between purchases. A real record of spends per pool is needed.

The natural place to write that record is consumeHint, because it already owns the bookkeeping of a use. It needs to be told the pool, so I give it an optional parameter of a small enum type, HintPool, with the values FREE and PAYED and a default of null. Kotlin code that calls consumeHint() still compiles, and it behaves as before because null leaves the pool counts alone.

I consider raising the pool counts inside useHint, just before it calls consumeHint, since the pool is known there. That goes wrong on the first use of a new day. consumeHint reads consumeHintsTodayTime, which zeroes the daily counts when the stored time is stale. A daily pool count raised a moment earlier would be wiped by that reset if the stored time had not yet been renewed. Counting inside consumeHint, after the stored day is known to be current, avoids the ordering problem.

Counting in useHint after consumeHint returns would survive the reset, but it has a different fault. consumeHint ends by emitting the new total, so that collectors see counts that are already saved. A collector that reads the pool counts on that emission could then find them one behind. I therefore put the pool counting right after the daily total is written and before tipsUsed is raised, which is well ahead of the emission.

Some uses spend nothing. When BillingSettings.enabled is set, useHint calls consumeHint() and returns without touching a balance, and other code can call consumeHint() directly. Neither case is a free or a paid spend, so both keep the null default and raise only the existing totals. I leave that branch exactly as it is. As a result, the two pool counts may add up to less than the overall count, and the comments should say so.

The same gap appears for players who already have a history. Their stored lifetime total may be 40 while the new entries do not exist yet, so both pool counts start at 0. Nothing stored says how those 40 uses were divided, and guessing a split would put invented numbers into the data. Starting at 0 is the honest choice, and it means the pool counts describe only spends made once this feature is in place.

The daily pool counts must expire together with the existing daily count. They share its stored day rather than keeping a time of their own, because separate times could disagree. The stale branch of consumeHintsTodayTime is where todayConsumeCount becomes 0 in memory and in storage, so the two pool counts are zeroed there as well, also in both places. This costs two more small writes on each stale read, which is acceptable next to the write that already happens there.

For reading, I follow the pattern of the existing counts: -1 means not loaded, and the getter fills the field from storage on first access. The lifetime getters need nothing more. The daily getters first check isToday(this.consumeHintsTodayTime), which triggers the shared reset when the day has passed, and they load the stored value only while the day is current. A restart on the same day therefore continues the count, and a restart on a later day reads 0.

The four cached fields are private and sit beside their getters. Nothing outside has a reason to assign them, and a value written from elsewhere would bypass storage. The storage keys are new and distinct from consume_hints and consume_hints_today_consume_count, so existing saved entries keep their names and their meaning.

Take a player with 1 paid hint and 3 free hints, no uses so far, and BillingSettings.enabled off, who calls useHint() twice on the same day. Under the present lines the first call lowers payed_hints to 0 and the second lowers free_hints to 2, while the lifetime and daily use counts both reach 2. Nothing then says that one of the uses was paid. Under the new lines those values are the same, and in addition consumePayedHints, consumeFreeHints and their two daily counterparts all read 1.

Suppose the same player returns the next day with 2 free hints left and uses one. The stale branch first zeroes all three daily counts, and consumeHint then stores the current time and sets the daily total to 1. With HintPool.FREE passed in, the free daily count goes from 0 to 1 and the paid daily count stays at 0. The lifetime figures become 2 free and 1 paid, which matches the overall lifetime total of 3.

I do not add the pool to the analytics bundle, although it would be easy to do. Whatever consumes those events may depend on their present shape, and the need here is for figures that the app itself can read. The return type of useHint also stays as it is, since Java code calls it as well and no caller needs to change for this.

A test should pin the order of spending against the counts: with one paid and one free hint, the first useHint() raises only the paid count and the second only the free count. It should also check that a direct consumeHint() raises the overall count but neither pool count, and that useHint() with both balances empty changes nothing. The daily reset deserves a case of its own with a stored time from an earlier day, asserting that the first spend afterwards gives 1 for its pool and 0 for the other.

@@ -4,8 +4,9 @@
  * useHint spends a paid hint first, then a free one, and calls consumeHint, which raises the
  * lifetime and per-day use counters, logs analytics and emits the new total on a shared flow.
  * While BillingSettings.enabled is set, the total reads as Int.MAX_VALUE and useHint records a use
- * without spending anything. The per-day counter is zeroed whenever the stored day's time fails
- * isToday.
+ * without spending anything. Each spent hint is also counted under the pool it came from, free or
+ * paid, in a lifetime and a per-day counter of its own; a use that spends nothing raises neither.
+ * All per-day counters are zeroed whenever the stored day's time fails isToday.
  */
 package app.hints
 
@@ -94,7 +95,19 @@
         (this.eventTracker.value as MutableSharedFlow<Any?>).tryEmit(this.totalHints)
     }
 
-    fun consumeHint() {
+    /**
+     * The balance that a spent hint was taken from.
+     */
+    enum class HintPool {
+        FREE,
+        PAYED
+    }
+
+    /**
+     * Records one use. pool names the balance the hint was taken from; it stays null when no
+     * balance was lowered, and the use then counts only towards the overall totals.
+     */
+    fun consumeHint(pool: HintPool? = null) {
         // Going through the getter loads the stored lifetime count before incrementing, so a fresh
         // start continues from storage rather than from -1.
         consumeHintCount = this.consumeHints + 1
@@ -111,6 +124,25 @@
             todayConsumeCount = 1
             this.storage.putInt("consume_hints_today_consume_count", 1)
         }
+        // Counted only now that the stored day is current: a stale day read above zeroes the
+        // per-pool counts too, and would wipe a use recorded before it.
+        when (pool) {
+            HintPool.PAYED -> {
+                consumePayedHintCount = this.consumePayedHints + 1
+                this.storage.putInt("consume_payed_hints", consumePayedHintCount)
+                todayConsumePayedCount = this.consumePayedHintsTodayCount + 1
+                this.storage.putInt("consume_payed_hints_today_count", todayConsumePayedCount)
+            }
+
+            HintPool.FREE -> {
+                consumeFreeHintCount = this.consumeFreeHints + 1
+                this.storage.putInt("consume_free_hints", consumeFreeHintCount)
+                todayConsumeFreeCount = this.consumeFreeHintsTodayCount + 1
+                this.storage.putInt("consume_free_hints_today_count", todayConsumeFreeCount)
+            }
+
+            null -> {}
+        }
         JigsawAnalytics.tipsUsed++
         val hintsUsed = consumeHints
         if (GiftFontSizes.enabled) {
@@ -173,6 +205,11 @@
                 }
                 todayConsumeCount = 0
                 this.storage.putInt("consume_hints_today_consume_count", 0)
+                // The per-pool counts share the stored day, so they expire together with it.
+                todayConsumePayedCount = 0
+                this.storage.putInt("consume_payed_hints_today_count", 0)
+                todayConsumeFreeCount = 0
+                this.storage.putInt("consume_free_hints_today_count", 0)
             }
             return todayConsumeTime
         }
@@ -191,6 +228,68 @@
             return todayConsumeCount
         }
 
+    // Per-pool use counts, with -1 meaning "not loaded" as for the other cached counts. Only
+    // consumeHint and the daily reset change them, so they are private.
+    private var consumePayedHintCount: Int = -1
+    private var consumeFreeHintCount: Int = -1
+    private var todayConsumePayedCount: Int = -1
+    private var todayConsumeFreeCount: Int = -1
+
+    /**
+     * Paid hints spent so far. Together with consumeFreeHints this can be less than consumeHints,
+     * which also holds uses that spent nothing and uses from before the pools were counted.
+     */
+    val consumePayedHints: Int
+        get() {
+            if (consumePayedHintCount == -1) {
+                consumePayedHintCount = this.storage.getInt("consume_payed_hints", 0)
+            }
+            return consumePayedHintCount
+        }
+
+    /**
+     * Free hints spent so far, with the same limits as consumePayedHints.
+     */
+    val consumeFreeHints: Int
+        get() {
+            if (consumeFreeHintCount == -1) {
+                consumeFreeHintCount = this.storage.getInt("consume_free_hints", 0)
+            }
+            return consumeFreeHintCount
+        }
+
+    /**
+     * Paid hints spent today; 0 once the stored day is over.
+     */
+    val consumePayedHintsTodayCount: Int
+        get() {
+            if (!isToday(this.consumeHintsTodayTime)) {
+                todayConsumePayedCount = 0
+            } else {
+                if (todayConsumePayedCount == -1) {
+                    todayConsumePayedCount =
+                        this.storage.getInt("consume_payed_hints_today_count", 0)
+                }
+            }
+            return todayConsumePayedCount
+        }
+
+    /**
+     * Free hints spent today; 0 once the stored day is over.
+     */
+    val consumeFreeHintsTodayCount: Int
+        get() {
+            if (!isToday(this.consumeHintsTodayTime)) {
+                todayConsumeFreeCount = 0
+            } else {
+                if (todayConsumeFreeCount == -1) {
+                    todayConsumeFreeCount =
+                        this.storage.getInt("consume_free_hints_today_count", 0)
+                }
+            }
+            return todayConsumeFreeCount
+        }
+
     @JvmStatic
     fun useHint() {
         // No counter is decremented here, yet uses are still counted and published.
@@ -204,7 +303,7 @@
         if (payed > 0) {
             payedHintCount = payed - 1
             this.storage.putInt("payed_hints", payedHintCount)
-            consumeHint()
+            consumeHint(HintPool.PAYED)
             return
         }
 
@@ -214,7 +313,7 @@
         if (free > 0) {
             freeHintCount = free - 1
             this.storage.putInt("free_hints", freeHintCount)
-            consumeHint()
+            consumeHint(HintPool.FREE)
             return
         }
     }
